Several of these actions update form or dialog state after their request returns, without considering that the user may have changed that state in the meantime. The worst case is OCR: if another student is chosen while the photo uploads, the first student's height, weight and measurements land in the second student's form. In that case the result should be left out and the user told to run recognition again. Likewise, saving class permissions, binding a family member and recording guardian consent should not wipe a selection, code or consent prompt that appeared while the request was running.

Four actions here share one flaw. Each sends a request through `viewModel.apiClient`, suspends until it returns, and then writes to state that the caller passed in. None of them checks whether that state still belongs to the request that just finished. The composables that own the state probably stay interactive during the wait, so the user can change it between the call and the write.

The OCR action does real harm, because it puts wrong data in a health record form. It checks `student_id`, uploads with that id, and then writes `measurements`, `height_cm` and `weight_kg` into whatever `viewModel2` holds by then. Suppose `student_id` is 12 when the upload starts, the user switches to 15, and the response carries a height of 152.5. Today the map ends up with `student_id` 15 and `height_cm` "152.5", which is student 12's height. With the change, the id read after the upload is "15", it differs from the "12" that was sent, and neither the height nor any other OCR field is written.

The fix is to read the id once before the upload and use that value for the blank check, for the request and for a comparison afterwards. I compare the string forms, because the map holds `Any?` and the request already sends a string. An id that changes from the number 12 to the text "12" therefore still counts as the same student. An id that is removed during the upload becomes an empty string, which can never match, since a blank id is rejected at the start with the same exception as now.

When the student has changed, the action must not end silently, since the user would wait for values that never arrive. Throwing would be wrong too, because the request succeeded and nothing has failed. I post a notice saying that the student changed, that the result was not filled in and that recognition should be run again. It replaces the server's `note`, which would describe a result the form does not contain. Cancelling the upload on a switch is the other option, but the caller owns the coroutine, so that would have to be solved outside these actions.

The other three actions clear state, and there the risk is losing what the user has just done. The family bind empties `codeState` after the post. If "A1" is submitted and the user has typed "B2" by the time the response arrives, "B2" is erased today. I keep the submitted code in a local, send that, and empty the field only if it still holds the same text, so "B2" survives and an untouched "A1" is cleared as before. `selectedStatus` is still set to 1 either way, because the bind request really was submitted.

The class-permission save sets `userIdState2` to null, and the guardian-consent action does the same to `failed`. For both I remember the value before the request and clear the state only if it is unchanged. I take the remembered values from those states rather than from `userState` or `missing`, because I cannot assume that callers always keep the two in step. The success notices stay unconditional, as the server has accepted the request whatever the user does next.

For `failed` the comparison is by identity, since `JSONObject` defines no content equality. If something reloads the prompt with an equal but new object during the request, the prompt stays open. That is the safer side to err on, although whether such a reload happens still has to be checked. A user who leaves a selection and returns to the same one before the response arrives still has it cleared, which I accept, because that selection is the one just saved.

Tests should use a fake client that suspends until released. For OCR, one case changes `student_id` before the release and asserts that the three result fields are untouched and the new notice is posted, while a second leaves the id alone and asserts that the fields are filled and `note` is shown. Each clearing action needs the same pair: state replaced during the request survives, and unchanged state is cleared. A failing request should still leave everything as it was.

@@ -53,10 +53,14 @@
     userState: MutableState<JSONObject?>,
     userIdState2: MutableState<String?>
 ) {
+    val savedUserId = userIdState2.value
     // Only checked entries are sent, and their keys must be integer strings. For example,
     // {"3":true,"5":false} sends [3]. Throws if no user is selected.
     viewModel.apiClient.putJsonAsync("/api/v1/organization-tools/users/${userState.value!!.getStringOrDefault("id", "")}/classes", buildJsonObject("class_ids" to JSONArray((viewModel2.filterValues { it }.keys.map { it.toInt() }))))
-    userIdState2.value = null
+    // A different user may have been selected while the request ran. That selection is kept.
+    if (userIdState2.value == savedUserId) {
+        userIdState2.value = null
+    }
     viewModel.setNotice("班级授权已保存，该账号需重新登录")
 }
 
@@ -78,12 +82,20 @@
     uri: Uri,
     activity: Context
 ) {
+    // Read once, so the check, the upload and the comparison below all use the same student.
+    val studentId = viewModel2.get("student_id")?.toString().orEmpty()
     // The check runs before the upload so a request without a student never reaches the OCR
     // endpoint.
-    if (viewModel2.get("student_id")?.toString().isNullOrBlank()) {
+    if (studentId.isBlank()) {
         throw IllegalArgumentException("请先选择学生")
     }
-    val jsonObject = viewModel.apiClient.uploadFile("/api/v1/school-services/ocr", uri, activity, mapOf("student_id" to viewModel2.get("student_id").toString())) as JSONObject
+    val jsonObject = viewModel.apiClient.uploadFile("/api/v1/school-services/ocr", uri, activity, mapOf("student_id" to studentId)) as JSONObject
+    // The form may have been switched to another student during the upload. The result belongs to
+    // the student it was requested for, so it must not be filled in for anyone else.
+    if (viewModel2.get("student_id")?.toString().orEmpty() != studentId) {
+        viewModel.setNotice("学生已更改，识别结果未填入，请重新识别")
+        return
+    }
     viewModel2.put("measurements", getJsonObjectOrEmpty("measurements", jsonObject))
     // Each field is copied only when it is present and non-null, so an earlier value survives when
     // OCR finds nothing. Numbers are stored as strings, such as "152.5".
@@ -110,11 +122,15 @@
     relationshipState: MutableState<String>,
     selectedStatus: MutableIntState
 ) {
-    val jsonObject = buildJsonObject("code" to codeState.value, "relationship" to relationshipState.value)
+    val submittedCode = codeState.value
+    val jsonObject = buildJsonObject("code" to submittedCode, "relationship" to relationshipState.value)
     viewModel.apiClient.postJsonAsync("/api/v1/mobile/family/bind", jsonObject)
     viewModel.setNotice("申请已提交，等待管理员核实")
-    // Cleared only after the request succeeds, so a failed bind keeps the code for a retry.
-    codeState.value = ""
+    // Cleared only after the request succeeds, so a failed bind keeps the code for a retry. A
+    // different code typed while the request ran is kept too.
+    if (codeState.value == submittedCode) {
+        codeState.value = ""
+    }
     selectedStatus.intValue = 1
 }
 
@@ -124,8 +140,13 @@
     missing: JSONObject,
     failed: MutableState<JSONObject?>
 ) {
+    val answeredPrompt = failed.value
     // orgId must be an integer string, or toInt throws before any request is sent.
     viewModel.apiClient.postJsonAsync("/api/v1/face/guardian-consent", buildJsonObject("student_id" to orgId.toInt(), "agreed" to true, "notice_version" to missing.getStringOrDefault("version", "")))
-    failed.value = null
+    // Compared by identity, since JSONObject has no content equality. An object set while the
+    // request ran has not been answered yet, so it stays.
+    if (failed.value === answeredPrompt) {
+        failed.value = null
+    }
     viewModel.setNotice("已授权，请学生24小时内完成本人绑定")
 }
